There is no way to ask a rule id whether it has a check of its own on the value path or the list path. Any id missing from a switch silently falls through to a DivIndicatorTemplate check, so callers cannot detect a mismatched id before validating.

Each isValid method switches on the rule id stored in n, and both switches end in a default branch. For the value path, that branch casts the argument to Long and calls DivIndicatorTemplate.v. For the list path, it calls DivIndicatorTemplate.p. Because of this, a list-rule id such as 0 used through isValid(Object) does not fail loudly. It either throws a ClassCastException or quietly runs an unrelated Long check. A value-rule id such as 7 used through isValid(List) runs DivIndicatorTemplate.p. The existing comments already describe this fallback, so it is intended behaviour. What is missing is any way for a caller to learn ahead of time which path really owns a given id.

I don't want to change what isValid returns for any id. Callers may depend on the fallback, and the comments promise it. Throwing for unlisted ids would break that. Instead I'll add two read-only queries, hasValueCheck and hasListCheck. Each returns true exactly when its switch would reach a listed case rather than its default. Each query mirrors the case labels of the method it sits next to, so a reader can compare the two side by side.

The sets have to match exactly. The value set is 7, 11, 12, 13, 14, 15, 16, 19, 20, 23, 24 and 26. The list set is 0 through 6, 8, 9, 10, 17, 18, 21, 22, 25 and 27. The two sets do not overlap. Some ids appear in neither, and they reach both defaults, so both queries return false for them. I won't guess which unlisted id the fallbacks are meant for. The queries only report whether a dedicated case exists.

Some examples: id 7 gives hasValueCheck true and hasListCheck false, and id 0 gives the reverse. An id such as 28 gives false from both. Its behaviour in isValid stays as it is today, with DivIndicatorTemplate.v on values and DivIndicatorTemplate.p on lists. A test should go through every id from 0 to 27 and assert that exactly one query is true. It should also assert that an id outside that range gives false from both. If either switch gains a case later, the matching query must gain the same label.

@@ -19,6 +19,20 @@
 
    public n(int ruleId) {
       this.n = ruleId;
+   }
+
+   /**
+    * Tells whether isValid(Object) reaches a check listed for this rule id; false means the value
+    * path falls back to DivIndicatorTemplate.v.
+    */
+   public final boolean hasValueCheck() {
+      switch (this.n) {
+         case 7: case 11: case 12: case 13: case 14: case 15:
+         case 16: case 19: case 20: case 23: case 24: case 26:
+            return true;
+         default:
+            return false;
+      }
    }
 
    /**
@@ -55,6 +69,20 @@
          // Any id not listed, for example 0, casts the value to Long for DivIndicatorTemplate.v.
          default:
             return DivIndicatorTemplate.v((Long)object);
+      }
+   }
+
+   /**
+    * Tells whether isValid(List) reaches a check listed for this rule id; false means the list path
+    * falls back to DivIndicatorTemplate.p.
+    */
+   public final boolean hasListCheck() {
+      switch (this.n) {
+         case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 8:
+         case 9: case 10: case 17: case 18: case 21: case 22: case 25: case 27:
+            return true;
+         default:
+            return false;
       }
    }
 
